Every dialog built on this base dims the screen behind it by the same amount, read from the shared dialog_dim resource. A subclass cannot ask for a lighter dim, a darker one or none at all without overriding the whole window setup. Subclasses should be able to choose their own dim level. Dialogs that make no choice should keep using the resource value exactly as today.

Today `initDialogLayout` always sets `wlp.dimAmount` from `Float.parseFloat(getResources().getString(R.string.dialog_dim))` and always adds `FLAG_DIM_BEHIND`. Position and size already have a per-dialog hook: `setBounds` stores x, y, width and height, and the layout code reads them. The dim level has no such hook, so it is fixed for the whole app. A subclass that wants something different has to replace `initDialogLayout` completely, or reach into the window after calling super. Subclasses probably override `initDialogLayout` mainly to tweak the window, so a small setter is the natural fit.

I will follow the `setBounds` pattern. A private float field records an override, and a protected `setDimAmount(float)` sets it. The layout code uses the override when one is present and falls back to the resource otherwise. The field starts at -1, a value the setter can never store, so "not set" is clear without a separate boolean. I considered dropping `FLAG_DIM_BEHIND` when the amount is 0. With the flag on and an amount of 0 there is no visible dimming anyway, and touching the flags could change behaviour for dialogs that never call the setter. So the flags stay exactly as they are, and only the amount becomes selectable.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, because the window dim amount is only meaningful in that range. It also rejects NaN explicitly, since NaN passes both `< 0f` and `> 1f` as false and would otherwise slip through. Because the value is read inside `initDialogLayout`, which runs from `onCreateView`, the setter has to be called before the dialog is shown. The constructor or `onCreate` of a subclass are the natural places, and the Javadoc says so. The comment above the parse has to change too: it should say the resource is only consulted when no override is set, and it should keep the warning about `NumberFormatException`.

Some examples, assuming dialog_dim holds 0.6. A dialog that never calls the setter gets `wlp.dimAmount` of 0.6 before and after, and the resource is parsed as before. A subclass that calls `setDimAmount(0.3f)` in its constructor gets 0.3 instead of 0.6, and the resource is never parsed for it. Calling `setDimAmount(1.5f)` throws at the call site rather than producing an odd window. The subclasses that call `super.onCreate`, `super.onCreateView` or `super.initDialogLayout` compile unchanged and get the same window they get today.

A test should cover three cases: without the setter, the window dim equals the parsed resource; after `setDimAmount(0.25f)` it equals 0.25; and values of -0.1, 1.1 and NaN all throw. Gravity, background, bounds and the layout flags must stay identical in every case.

@@ -30,6 +30,7 @@
 	protected OnDialogSubmitListener submitListener;
 	private DialogInterface.OnDismissListener dismissListener;
 	private int x,y,width,height;
+	private float dimAmount = -1f;
 	
 	protected BaseDialogFragment(){
 		this(Side.TOP);
@@ -79,6 +80,16 @@
 		this.height = h;
 	}
 	
+	/**
+	 * Overrides the dim amount behind this dialog, from 0 (no visible dimming) to 1 (fully dark).
+	 * Call before the dialog is shown; without a call the dialog_dim resource is used.
+	 */
+	protected void setDimAmount(float amount){
+		if (Float.isNaN(amount) || amount < 0f || amount > 1f)
+			throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+		this.dimAmount = amount;
+	}
+	
 	public void setOnDialogSubmitListener(OnDialogSubmitListener listener) {
 		submitListener = listener;
 	}
@@ -99,9 +110,12 @@
 			wlp.y = y;
 		wlp.width = (width > 0) ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
 		wlp.height = (height > 0) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-		// dialog_dim must hold a decimal number such as 0.6, or parseFloat throws
-		// NumberFormatException.
-		wlp.dimAmount = Float.parseFloat(getResources().getString(R.string.dialog_dim));
+		// An amount given through setDimAmount wins. Otherwise dialog_dim is used, and it must hold
+		// a decimal number such as 0.6, or parseFloat throws NumberFormatException.
+		if (dimAmount >= 0f)
+			wlp.dimAmount = dimAmount;
+		else
+			wlp.dimAmount = Float.parseFloat(getResources().getString(R.string.dialog_dim));
 		wlp.flags = wlp.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		// Side values other than TOP and CENTER keep the default gravity and background.
 		switch(template){
